When a script module builds its tree in the background, the thread is anonymous, a missing root passes silently, and a failure never says which scripting type it belongs to. Make this start-up traceable in the log: which module's tree is loading, how long it takes, when there is no root to select, and when it fails. What the module does must stay the same.

The module starts a plain Thread that calls initializeTree on the script manager, casts the root wrapper and selects it in the tree. Three things are lost for anyone investigating a panel that comes up empty. The thread carries only a default name such as Thread-7. A null root skips the selection without a word. A runtime exception ends the thread through the ordinary uncaught handler, which knows nothing about the scripting type. AutomationEditor creates two of these modules, one for scripts and one for test suites, so a bare stack trace from this code does not tell which of them is affected.

The scripting type is the natural label, since the module already holds it in m_scriptingType. I put it in the thread name, which also helps in thread dumps, and in every message. For the log itself I use java.util.logging: it needs no new dependency, and nothing in these lines points to a project logger. If the program has its own logging facade, switching to it would be a small follow-up. The start and finish messages go out at FINE, so a default configuration does not show them. The missing root is a WARNING, because the user then gets a tree with nothing selected, and a failure is SEVERE with the exception attached.

Take a manager whose getRootWrapper returns null. Today run simply returns and leaves no trace. With the change it still selects nothing, but a warning names the scripting type, followed by the FINE finish message with the elapsed milliseconds. Now take an initializeTree that throws IllegalStateException. Today the uncaught handler receives it under a default thread name. With the change a SEVERE record with the type and the stack trace comes first, and then the same exception reaches that handler, on a thread whose name contains the type. No finish message appears in that case.

Rethrowing is deliberate. Swallowing the exception after logging it would give tidier output, but it would hide the failure from any uncaught handler the application may install, and that would be a change in behaviour. The price is that a failure can show up twice on the console, which I accept. I catch only RuntimeException: run cannot throw checked exceptions, and an Error such as running out of memory is better left alone, where it at least benefits from the thread name. The try block also covers the cast and selectInTree, so the failure message is worded for both building the tree and selecting the root.

The order of calls stays as it is, and the work still runs on one background thread started at the same point. A test should attach a handler to the logger and pin down two cases: a null root yields exactly one WARNING, and a throwing initializeTree yields one SEVERE record carrying that exception, while the thread's uncaught handler still receives the same instance. The elapsed time should be checked for presence only, not for a value.

@@ -1,4 +1,7 @@
 package com.mc.classic.script.panel.ui.panels.module;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mc.classic.script.panel.model.RootWrapper;
 import com.mc.classic.script.panel.model.ScriptManager;
@@ -12,6 +15,8 @@
  *
  */
 public class ScriptModule {
+
+	private static final Logger s_logger = Logger.getLogger(ScriptModule.class.getName());
 
 	private OuterNavigationPanel m_outerNavigationPanel;
 	protected ScriptSelectPanel m_scriptSelectPanel;
@@ -54,13 +59,26 @@
 
 
 		// build the tree in the background, then select its root
-		new Thread() {
+		new Thread("ScriptModule tree " + m_scriptingType) {
 			@Override
 			public void run() {
-				m_scriptManager.initializeTree();
-				RootWrapper root = (RootWrapper) m_scriptManager.getRootWrapper();
-				if (root != null) {
-					root.selectInTree();
+				long start = System.nanoTime();
+				s_logger.log(Level.FINE, "Building script tree for {0}", m_scriptingType);
+				try {
+					m_scriptManager.initializeTree();
+					RootWrapper root = (RootWrapper) m_scriptManager.getRootWrapper();
+					if (root != null) {
+						root.selectInTree();
+					} else {
+						s_logger.log(Level.WARNING, "Script tree for {0} has no root, nothing is selected", m_scriptingType);
+					}
+					long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+					s_logger.log(Level.FINE, "Script tree for {0} finished after {1} ms",
+							new Object[] { m_scriptingType, elapsedMillis });
+				} catch (RuntimeException e) {
+					// Record which module failed, then let the thread's uncaught handler see it as well.
+					s_logger.log(Level.SEVERE, "Could not build script tree or select its root for " + m_scriptingType, e);
+					throw e;
 				}
 			}
 		}.start();
